The auto-connect tests check each choice only at the moment it is made. Nothing checks that the secure Wi-Fi option survives turning auto-connect off and on again. Nothing checks that Settings shows an option that was already stored when it opens, or that a remembered network is still listed with its option when its screen is opened later on a different network. Losing a saved choice is the failure users would mind most here, so these cases should be covered. All existing checks must stay as strict as they are now.

The file comment says that AppState and DataUtil keep their values between tests, which is why auto-connect, the secure Wi-Fi option and the remembered networks are reset around each one. That persistence is the point of the feature for a user: a choice is made once and then relied on. The assertions, however, mostly look at a value immediately after the click that produced it.

The switch test shows this clearly. It turns auto-connect on, stores PROTECT through the enable button, compares the stored option and the row's description, turns the switch off, and ends on the STOP_FOREGROUND action. Its name says that each network kind keeps its option, yet nothing reads the option again after the switch has gone off. The word "keeps" is not really tested.

Suppose the handler for switching off also put the secure Wi-Fi option back to ASK. Under the present lines, the stored option is PROTECT when it is compared, the switch then goes off, isAutoConnectEnabled returns false, the layout is GONE and the service action is STOP_FOREGROUND. Every assertion holds and the test passes, although the user's choice is lost.

With the new lines, the same faulty handler is caught. After STOP_FOREGROUND the test clicks the switch again, expects the flag to be true and the layout to be VISIBLE, and then compares the option with PROTECT. The stored value would be ASK at that point, so the comparison fails. I also expect another START_FOREGROUND there, because turning the switch on a second time should ask for the service just as the first time does.

The second gap is what Settings shows when it is built from stored values. In the switch test, PROTECT reaches the row only because the chooser has just been used. A row that refreshes its description after a choice, but shows a fixed text when the screen is created, would pass. So I want a separate test that stores auto-connect as on and secure Wi-Fi as PROTECT before SettingsScreens is built, and then expects the layout to be VISIBLE and the description to be the PROTECT name.

That test should also pin down the position of the switch itself. I could read the checked state directly, but the tests here only ever click what checkBox() returns, and the click says more about behaviour. If the switch is built in the on position, one click turns auto-connect off and hides the layout. If it were built unchecked while the stored flag is true, the click would probably turn it on instead, and the check for the off state would fail.

I considered building SettingsScreens twice in one test, closing the first to imitate leaving and coming back. That depends on how closing and building again interact with the login and the tab bar, which would have to be checked first. Writing the stored values directly is simpler. The setup method already stores the option by its ordinal through AppState.save, so the new test can do the same with PROTECT. The switch test covers writing those values and the new one covers reading them.

It is also worth asserting the starting point. The setup stores ASK, but the switch test never confirms that the row shows ASK before PROTECT is chosen. If the row always showed the PROTECT name, the present comparison would be satisfied. Checking for ASK right after the first switch-on means the later comparison proves a change from one text to the other.

These cases repeat the same pairs of checks several times: the stored flag with the visibility of the layout, and the stored option with the row's description. I would rather put each pair in a small private helper than copy the lines, so that no later case checks one half and forgets the other. The helpers compare the same values as the present assertions. The very first check becomes slightly stricter, since it now also confirms that the stored flag is false. With the enabled value passed as an argument, assertFalse has no remaining use, so its import goes as well.

The network list has the same weakness. The present test remembers "Home" with ASK, changes it to PROTECT, and reads the PROTECT name from the list in which the tap was made. That list may simply still hold the row it has just updated. It does not show that a screen created afterwards finds the remembered network.

Opening the screen again while still connected to "Home" would be a weak check, because the connected network is offered in the list anyway. Its name could appear even if the remembered entry were ignored. I therefore change the reported SSID to "Office" before starting the screen again. Then "Home" in the new list can come only from what was remembered, and the PROTECT name has to come with it. The Wi-Fi info object was handed to the Wi-Fi manager earlier in the test, and the manager probably returns that same object, so setting its SSID should be enough.

After that I compare the remembered networks once more. The expected list is still exactly one pair, "Home" with PROTECT. This also pins down that opening the screen on another network does not remember that network by itself: an automatic entry for "Office" would give two pairs and fail. I do not tap the "Office" row, because its position next to a remembered network is not something I want this test to assume.

That makes the remembered networks the third value that is compared repeatedly, so the mapping to pairs of ssid and option gets a helper too. The expected values remain written out at each call, with ASK after the first pick and PROTECT after the enable button. The failure output therefore still shows the same pairs as before.

Finally, the file comment has to change with the tests. It describes one test that toggles the switch and one other that reports "Home", which would no longer be right with three tests. It should mention turning the switch off and on, opening Settings from stored values, and reopening the network list on a different network. The resets described before that sentence already cover everything the new cases store, so the setup and teardown can stay as they are.

@@ -2,9 +2,11 @@
  * Tests the auto-connect part of Settings. AppState and DataUtil keep their values between tests,
  * so auto-connect is turned off, the secure Wi-Fi option is set to ASK, and the remembered
  * networks are cleared both before and after each test. One test toggles the switch and follows
- * the service intents and screens it starts. The other uses Robolectric shadows to report a
+ * the service intents and screens it starts, then turns it off and on again to see that the
+ * secure Wi-Fi option is kept. Another opens Settings with auto-connect and an option already
+ * stored, and checks that the screen shows both. The last uses Robolectric shadows to report a
  * connected Wi-Fi network with the SSID "Home", then checks that the network list remembers it
- * with the option chosen.
+ * with the option chosen, also when the screen is opened again on a different network.
  */
 package com.android.vpn.settings
 
@@ -27,7 +29,6 @@
 import com.android.vpn.views.CheckboxField
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,17 +64,39 @@
         autoConnectOff()
     }
 
+    /** Clicks the auto-connect switch, whichever way it stands. */
+    private fun clickSwitch() {
+        s.row<CheckboxField>(R.id.auto_connect_field).checkBox()!!.performClick()
+    }
+
+    /** The stored flag and the rows below the switch must agree, so they are checked together. */
+    private fun assertAutoConnect(enabled: Boolean) {
+        assertEquals(enabled, AppState.isAutoConnectEnabled())
+        val expected = if (enabled) View.VISIBLE else View.GONE
+        assertEquals(expected, s.row<View>(R.id.autoconnect_layout).visibility)
+    }
+
+    /** The option is stored for secure Wi-Fi, and the row's description follows it. */
+    private fun assertSecureWifi(option: AutoConnectOption) {
+        assertEquals(option, AppState.getAutoOption(AutoConnectMode.SECURE_WIFI))
+        assertEquals(option.getOptionName(), s.description(R.id.secure_wifi))
+    }
+
+    /** The remembered networks as pairs of SSID and option. */
+    private fun rememberedNetworks() = DataUtil.getSelectedNetworks().map { it.ssid to it.option }
+
     @Test
     fun autoConnectSwitchesOnAndEachNetworkKindKeepsItsOption() {
         s = SettingsScreens()
-        assertEquals(View.GONE, s.row<View>(R.id.autoconnect_layout).visibility)
+        assertAutoConnect(false)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Empties the queue of services started by the login and the tab bar. Each call consumes
         // one entry, so the next read below is the start caused by the switch.
         while (app.nextStartedService != null) Unit
-        s.row<CheckboxField>(R.id.auto_connect_field).checkBox()!!.performClick()
-        assertTrue(AppState.isAutoConnectEnabled())
-        assertEquals(View.VISIBLE, s.row<View>(R.id.autoconnect_layout).visibility)
+        clickSwitch()
+        assertAutoConnect(true)
+        // The setup stored ASK, and the row says so before anything is chosen.
+        assertSecureWifi(AutoConnectOption.ASK)
         // The network service is asked to watch in the foreground; without the location
         // permissions nothing can arm, so their screen opens.
         val service = app.nextStartedService
@@ -87,15 +110,34 @@
         // button stores PROTECT for that network kind.
         s.row<View>(R.id.secure_wifi).performClick()
         s.tabBar.get().findViewById<View>(R.id.enable_button).performClick()
-        assertEquals(AutoConnectOption.PROTECT, AppState.getAutoOption(AutoConnectMode.SECURE_WIFI))
-        // The row's description follows the stored option.
-        assertEquals(AutoConnectOption.PROTECT.getOptionName(), s.description(R.id.secure_wifi))
+        assertSecureWifi(AutoConnectOption.PROTECT)
 
-        s.row<CheckboxField>(R.id.auto_connect_field).checkBox()!!.performClick()
-        assertFalse(AppState.isAutoConnectEnabled())
-        assertEquals(View.GONE, s.row<View>(R.id.autoconnect_layout).visibility)
+        clickSwitch()
+        assertAutoConnect(false)
         // Turning the switch off sends STOP_FOREGROUND, the counterpart of the start above.
         assertEquals("intent.action.STOP_FOREGROUND", app.nextStartedService.action)
+
+        // The option outlives the switch: turning it on again finds the earlier choice.
+        clickSwitch()
+        assertAutoConnect(true)
+        assertSecureWifi(AutoConnectOption.PROTECT)
+        assertEquals("intent.action.START_FOREGROUND", app.nextStartedService.action)
+    }
+
+    @Test
+    fun settingsOpenedWithAutoConnectOnShowsTheStoredOption() {
+        // Both values are stored before the screens exist, as an earlier visit would leave them.
+        AppState.setAutoConnect(true)
+        AppState.save(AutoConnectMode.SECURE_WIFI, AutoConnectOption.PROTECT.ordinal)
+        s = SettingsScreens()
+        assertAutoConnect(true)
+        assertSecureWifi(AutoConnectOption.PROTECT)
+
+        // The switch is built in the on position, so a single click turns auto-connect off.
+        clickSwitch()
+        assertAutoConnect(false)
+        // Only the switch was touched; the stored option is still the same.
+        assertEquals(AutoConnectOption.PROTECT, AppState.getAutoOption(AutoConnectMode.SECURE_WIFI))
     }
 
     @Test
@@ -123,16 +165,25 @@
         // The connected network is offered first; picking it remembers it (asking, off TV).
         SettingsScreens.click(list, 0)
         // Exactly one network is remembered, paired with the ASK option.
-        assertEquals(listOf("Home" to AutoConnectOption.ASK), DataUtil.getSelectedNetworks().map { it.ssid to it.option })
+        assertEquals(listOf("Home" to AutoConnectOption.ASK), rememberedNetworks())
 
         // A remembered network's row slides open to delete; a tap on its main view picks the option.
         SettingsScreens.layout(list)
         (list.findViewHolderForAdapterPosition(0)!!.itemView as SelectedNetworkItemList).mMainView.performClick()
         // The enable button on this screen stores PROTECT for the picked network.
         screen.findViewById<View>(R.id.enable_button).performClick()
-        assertEquals(listOf("Home" to AutoConnectOption.PROTECT), DataUtil.getSelectedNetworks().map { it.ssid to it.option })
+        assertEquals(listOf("Home" to AutoConnectOption.PROTECT), rememberedNetworks())
         // The list is laid out again so the rows rebind before their text is read.
         SettingsScreens.layout(list)
         assertTrue(TestApp.describe(list).contains(AutoConnectOption.PROTECT.getOptionName()))
+
+        // On another network, "Home" can only be listed because it was remembered.
+        shadowOf(wifi).setSSID("Office")
+        val reopened = s.start<SelectedNetworksActivity>(request).get().findViewById<RecyclerView>(R.id.list)
+        SettingsScreens.layout(reopened)
+        assertTrue(TestApp.describe(reopened).contains("Home"))
+        assertTrue(TestApp.describe(reopened).contains(AutoConnectOption.PROTECT.getOptionName()))
+        // Opening the screen does not remember the new network by itself.
+        assertEquals(listOf("Home" to AutoConnectOption.PROTECT), rememberedNetworks())
     }
 }
